The lifecycle checks around page registration and teardown are harder to read than a plain yes-or-no question deserves, with the delegator calls buried two levels deep. Simplify both so the two page kinds are obvious at a glance, keeping the behaviour and call order exactly as today.

Both places ask one question about a page: is it a LifecycleViewPage or not? Each asks it with a when on the page that has a single type branch. On the registration side there is no other branch at all, so apart from the comment above it only that absence shows that other pages are skipped. On the teardown side the only alternative is an else. In both, the calls that matter sit inside a branch block inside the when block, which is more structure than a two-way decision needs.

I will use a plain if on the type for registration and an if/else for teardown. The smart cast works the same way there, so the page can still be passed to both delegators and onDestroy can still be called on it. I could filter the pages by type before registering them, but teardown has to handle the other pages too, so the two sides would end up with different shapes. A shared helper doesn't pay off either: one side registers, the other unregisters and destroys, and only the type test is common.

Take a list holding one LifecycleViewPage and one plain TitledWidget. Today the first is registered with lifecycleDelegator and then extraLifecycleDelegator, and the second matches nothing; with the if the first gets the same two calls and the second still gets none. On teardown the first is unregistered from both delegators and then receives onDestroy, while the second receives only destroyView, before and after alike.

The order inside the teardown branch matters, because the comment there promises that unregistering happens before onDestroy, so I keep those three calls in sequence. Both existing comments remain true as worded. No signature changes, so NavigationPagedViewExtension, which extends this class with TitledWidget as its page type, is unaffected. A test worth having would use such a mixed list and pin down the calls each page receives and their order, including that a lifecycle page does not get a direct destroyView call from here.

@@ -46,11 +46,9 @@
 
             // Only LifecycleViewPage pages are registered; other page types reach the adapter
             // without any lifecycle hookup.
-            when (it) {
-                is LifecycleViewPage -> {
-                    lifecycleDelegator.registerDelegate(it)
-                    extraLifecycleDelegator.registerDelegate(it)
-                }
+            if (it is LifecycleViewPage) {
+                lifecycleDelegator.registerDelegate(it)
+                extraLifecycleDelegator.registerDelegate(it)
             }
 
         }
@@ -65,13 +63,12 @@
 
             // Lifecycle pages are unregistered before onDestroy runs; any other widget has only
             // its view destroyed.
-            when (it) {
-                is LifecycleViewPage -> {
-                    lifecycleDelegator.unregisterDelegate(it)
-                    extraLifecycleDelegator.unregisterDelegate(it)
-                    it.onDestroy()
-                }
-                else -> it.destroyView()
+            if (it is LifecycleViewPage) {
+                lifecycleDelegator.unregisterDelegate(it)
+                extraLifecycleDelegator.unregisterDelegate(it)
+                it.onDestroy()
+            } else {
+                it.destroyView()
             }
         }
         viewPager.removeOnPageChangeListener(onPageChangeListener)
